The session reconnect tests mostly follow each loss through a single recovery. A stream that breaks again after reconnecting is never tried, nor is another app start after the cloud PC was reconnected. Only the place in line is broken twice, and that second check would accept the dialog left over from the first break and never looks at whether the place is frozen. Please have the tests show that every recovery is complete: the answered dialog goes away, and the same stream, room or place can be lost and recovered again. Keep all present checks.

The present tests answer whether a loss can be recovered from, but hardly whether the app is whole afterwards. A reconnect that works once and leaves something behind, such as a dialog on screen or a listener that no longer fires, would get past most of what they check. The natural way to find out is to lose the same thing again, and to insist that the first recovery has been cleared away before doing so.

The weakest spot is the place in line. The first break waits for two things together: a QueueReconnectDialog is present and the machine reports queueFrozen as true for the user. The second break waits only for popup to return something other than null. Between the two, the test waits for the reconnect state to become null, which says something about the machine and nothing about the screen.

A concrete sequence shows the gap. Suppose the first QueueReconnectDialog is still among the decor children when dropDispatch is called the second time. popup picks the last child of the type it is asked for, so it returns that old dialog, the condition is true on the first look, and btn_cancel_connect is clicked on a dialog belonging to the earlier break. With the new waits, the same leftover keeps popup from being null after the first answer, so the test stops there and names the real fault.

I therefore want one way of breaking the line, used for every break. It takes the single waiting user, drops the dispatch, and waits for both the dialog and the frozen state before handing the dialog back. The second break then gains the queueFrozen condition that only the first one has today. It also needs the user to be in line again first, because the helper calls single() on the waiting users. So the wait after the first reconnect also demands that the waiting users equal a list of that one user, which is the condition the end of the test already uses.

I look the user up inside the helper instead of passing it in. The test still keeps its own user value and compares with it after each recovery, so a reconnect that put somebody else in line would still be caught. The lookup only serves the frozen check around one particular break.

After the decline, the test goes on to switch tabs and take the frozen place back. I wait for the declined dialog to leave before the tabs change, and for the QueueFrozenQueueDialog to leave once it is answered. Then the line breaks a third time and is reconnected. This matters because a place taken back through the frozen dialog comes by another route than one reconnected directly, and it should be just as usable: not frozen, the same user alone, and place 1 on the label.

For the stream, the present test looks up the tips through a local lambda and waits until the fragment has a view. I move that lookup to the class, and have it return the dialog only while its view exists. That single definition serves both questions, whether the tips are up and whether they are gone. It also holds whether the app removes the fragment or keeps it and destroys only its view, which I would rather not make the test depend on.

The existing stream test keeps its error number, its two data path opens, its acts and its code of 1, and additionally waits for the tips to go. The repeated break gets a test of its own, because the first one already has a clear subject. In the loop, opens is 2 and then 3: the first reconnect must bring dataPathOpens to 2 with at least one mobileirdc_websock_reconnect logged, the second to 3 with at least two.

The order inside that loop is deliberate. dataPathOpens reaching the expected number probably means only that the paths are opened, not that the app considers itself reconnected. Breaking them at that moment could interrupt a reconnect instead of a restored stream, which is another case. Waiting for the logged act, which the present test treats as the sign of success, and then for the tips to leave puts the second break on firm ground.

The logged helper cannot express any of this, since containsAll is satisfied by one occurrence. With a single queue_timeout_reconnect in the log, asking it for that act passes no matter how many reconnects were meant to happen. A counting wait with a lower bound of 2 keeps waiting until the second one arrives. I choose at least over exactly, because the number of events per recovery is the app's business and these tests have no reason to fix it.

I deliberately do not state what error number the second break shows. The present comment says the first break is shown with number 1, and it would be tempting to expect 2 next. But whether that number counts breaks or names a kind of error would still have to be checked, and a guess there would make the test fail for the wrong reason. The same caution applies to the code of the second websocket reconnect, so I count the acts and leave their codes alone.

For the running cloud PC, starting the app and taking its offer each become a small step that can be repeated. Before the offer is taken the first time, the newest machine request must not be flagged as a reconnect. Today the flag is read only after the click, so an app that reconnected on its own while merely showing the dialog would satisfy the same assertion. I compare against true with assertNotEquals, so the check holds whether an ordinary start sends false or leaves the flag out.

Once the reconnected session shows its frame, the app starts once more, and the offer must lead to the same room. The room id is compared again with the one kept from the beginning. By then the newest request is already flagged from the first reconnect, so looking at the last one would prove nothing; the test counts flagged requests and waits for at least two. I do not build a third session from that intent, because the streaming part is covered just before.

What remains to be confirmed by running is that each answered dialog really detaches within the time waitFor allows, as a closing animation may delay it. If one does not, I would treat that as a finding about the app and not remove the wait. The comment at the top of the file describes how each test proceeds, so it should also say that an answered dialog has to leave. No check disappears: the steps that move into helpers keep their conditions, and the waits that change only ask for more.

@@ -3,11 +3,13 @@
  * server, whose machine can drop its data paths or the dispatch and reports each user's reconnect
  * state. Each test waits for the dialog the app shows (a fragment by tag, or a view among
  * MainActivity's decor children through popup), clicks its button, then waits for the machine's
- * counters or the server's logged acts. Session screens are checked in two steps: peek the intent
+ * counters or the server's logged acts. An answered dialog must also leave the screen, so that the
+ * next loss is seen to bring up its own. Session screens are checked in two steps: peek the intent
  * MainActivity started, then build MobileirdcActivity from it with Robolectric.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import com.dravovel.mobileirdc.ui.dialog.RemoteReconnectDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,9 @@
      */
     private fun logged(vararg acts: String) = waitFor { backend.logEvents.map { it["log_act"] }.containsAll(acts.toList()) }
 
+    /** Waits until the act has been logged at least this many times. */
+    private fun loggedTimes(act: String, times: Int) = waitFor { backend.logEvents.count { it["log_act"] == act } >= times }
+
     /**
      * Takes the last matching child, so the most recently added dialog wins when several are
      * present.
@@ -64,22 +70,71 @@
     private inline fun <reified T : View> popup(main: MainActivity): T? =
         (main.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<T>().lastOrNull() }
 
+    /** The reconnect tips while they have a view; null before they show and after they leave. */
+    private fun tipsOn(session: MobileirdcActivity): ReconnectTipsVerticalDialog? =
+        (session.supportFragmentManager.findFragmentByTag(ReconnectTipsVerticalDialog.TAG) as ReconnectTipsVerticalDialog?)?.takeIf { it.view != null }
+
+    /**
+     * Dropping the data paths breaks the running stream, which is what brings up the reconnect
+     * tips.
+     */
+    private fun breakTheConnection(session: MobileirdcActivity): ReconnectTipsVerticalDialog {
+        backend.machine.dropDataPaths()
+        waitFor { tipsOn(session) != null }
+        return tipsOn(session)!!
+    }
+
+    /** Starts the app while the machine runs and waits for the offer to reconnect to it. */
+    private fun startTheAppAgain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { popup<RemoteReconnectDialog>(main) != null }
+        return main
+    }
+
+    /** Accepts the offer, waits for it to leave and gives the intent of the session it starts. */
+    private fun takeTheOffer(main: MainActivity): Intent {
+        popup<RemoteReconnectDialog>(main)!!.findViewById<View>(R.id.btn_reconnect).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivity() != null && popup<RemoteReconnectDialog>(main) == null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Breaks the dispatch socket under the one waiting user and gives the dialog this brings up. */
+    private fun breakTheLine(main: MainActivity): QueueReconnectDialog {
+        val user = backend.machine.waitingUsers().single()
+        backend.machine.dropDispatch()
+        // Both must hold: the dialog is shown and the machine reports this user's place as frozen.
+        waitFor { popup<QueueReconnectDialog>(main) != null && backend.machine.reconnectState(user)?.get("queueFrozen") == true }
+        return popup<QueueReconnectDialog>(main)!!
+    }
+
     @Test
     fun brokenConnectionOffersAReconnectThatRestoresThePicture() {
         val session = startSession(backend)
-        // Dropping the data paths breaks the running stream, which is what brings up the reconnect
-        // tips.
-        backend.machine.dropDataPaths()
-        val tips = { session.supportFragmentManager.findFragmentByTag(ReconnectTipsVerticalDialog.TAG) as ReconnectTipsVerticalDialog? }
-        waitFor { tips()?.view != null }
+        val tips = breakTheConnection(session)
         // The first break is shown with error number 1.
-        assertEquals("错误序号：1", tips()!!.mDatabind.errorCode.text.toString())
-        tips()!!.mDatabind.reconnect.performClick()
+        assertEquals("错误序号：1", tips.mDatabind.errorCode.text.toString())
+        tips.mDatabind.reconnect.performClick()
         // Two opens means the reconnect opened the data paths once more after the initial open.
         waitFor { backend.machine.dataPathOpens == 2 }
         logged("reconnect_tips_show", "reconnect_game_or_computer", "mobileirdc_reconnect")
         // P3: the reconnect succeeded (its count as the code).
         waitFor { backend.logEvents.any { it["log_act"] == "mobileirdc_websock_reconnect" && it["code"] == "1" } }
+        // The answered tips must not stay over the restored picture.
+        waitFor { tipsOn(session) == null }
+    }
+
+    @Test
+    fun aConnectionBrokenAgainAfterItsReconnectOffersAnother() {
+        val session = startSession(backend)
+        // The session opens the data paths once; each reconnect opens them once more.
+        for (opens in 2..3) {
+            breakTheConnection(session).mDatabind.reconnect.performClick()
+            waitFor { backend.machine.dataPathOpens == opens }
+            // Only a finished reconnect whose tips are gone can be broken anew.
+            loggedTimes("mobileirdc_websock_reconnect", opens - 1)
+            waitFor { tipsOn(session) == null }
+        }
+        loggedTimes("reconnect_tips_show", 2)
     }
 
     @Test
@@ -97,12 +152,11 @@
         CacheDoubleStaticUtils.put("SELECT_CLOUD_GAME", SpareadGame(299, "星海远征", null, 1, 0, null))
         // A second MainActivity stands for the app starting again while the first session's
         // machine still runs.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { popup<RemoteReconnectDialog>(main) != null }
-        popup<RemoteReconnectDialog>(main)!!.findViewById<View>(R.id.btn_reconnect).performClick()
+        val main = startTheAppAgain()
+        // The offer alone reconnects nothing: the newest request is not a reconnect yet.
+        assertNotEquals(true, backend.machine.requests.last()["isReconnect"])
         // reconnectCloudPc: the room's machine address, the selection cleared, the running room again.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = takeTheOffer(main)
         // The reconnect must return to the same room, so the intent's room id equals the cached
         // one.
         assertEquals(room, intent.getLongExtra(MobileirdcActivity.ROOM_ID, 0).toString())
@@ -114,6 +168,10 @@
         val again = Robolectric.buildActivity(MobileirdcActivity::class.java, intent).setup().get()
         waitFor { again.renderer.frameText == "标准配置" }
         logged("remote_reconnect_dialog", "reconnect_game_or_computer", "cloud_game_reconnect", "mobileirdc_websock_reconnect")
+        // The machine still runs after the reconnect: the next start offers the same room again.
+        val next = takeTheOffer(startTheAppAgain())
+        assertEquals(room, next.getLongExtra(MobileirdcActivity.ROOM_ID, 0).toString())
+        waitFor { backend.machine.requests.count { it["isReconnect"] == true } >= 2 }
     }
 
     @Test
@@ -128,17 +186,15 @@
         // Exactly one user is waiting; single() fails otherwise.
         val user = backend.machine.waitingUsers().single()
         // The dispatch socket breaks: the place is frozen, and reconnecting takes it again.
-        backend.machine.dropDispatch()
-        // Both must hold: the dialog is shown and the machine reports this user's place as frozen.
-        waitFor { popup<QueueReconnectDialog>(main) != null && backend.machine.reconnectState(user)?.get("queueFrozen") == true }
-        popup<QueueReconnectDialog>(main)!!.findViewById<View>(R.id.btn_reconnect).performClick()
+        breakTheLine(main).findViewById<View>(R.id.btn_reconnect).performClick()
         logged("queue_timeout_reconnect")
-        // A null reconnect state means the place is no longer frozen.
-        waitFor { backend.machine.reconnectState(user) == null }
+        // A null reconnect state means the place is no longer frozen; the same user holds it again.
+        waitFor { backend.machine.reconnectState(user) == null && backend.machine.waitingUsers() == listOf(user) }
+        // The answered dialog leaves, so the next one can only come from the next break.
+        waitFor { popup<QueueReconnectDialog>(main) == null }
         // Broken again and declined: showing the cloud-PC tab offers the frozen place back (回到队列).
-        backend.machine.dropDispatch()
-        waitFor { popup<QueueReconnectDialog>(main) != null }
-        popup<QueueReconnectDialog>(main)!!.findViewById<View>(R.id.btn_cancel_connect).performClick()
+        breakTheLine(main).findViewById<View>(R.id.btn_cancel_connect).performClick()
+        waitFor { popup<QueueReconnectDialog>(main) == null }
         // Switching away and back shows the cloud-PC tab again, which is when the frozen place is
         // offered.
         main.selectTab(0)
@@ -151,5 +207,11 @@
         frozen.findViewById<View>(R.id.btn_cancel_queue).performClick()
         waitFor { backend.machine.reconnectState(user) == null && backend.machine.waitingUsers() == listOf(user) }
         assertEquals("排队中：第 1 位", place.text.toString())
+        waitFor { popup<QueueFrozenQueueDialog>(main) == null }
+        // A place taken back from the frozen state is a full one: it can break and reconnect too.
+        breakTheLine(main).findViewById<View>(R.id.btn_reconnect).performClick()
+        loggedTimes("queue_timeout_reconnect", 2)
+        waitFor { backend.machine.reconnectState(user) == null && backend.machine.waitingUsers() == listOf(user) }
+        waitFor { popup<QueueReconnectDialog>(main) == null && place.text == "排队中：第 1 位" }
     }
 }
